The tests for BaseCallback leave gaps. The unknown-group test listens only for success and error, so if its token is refused it never learns of it and just waits. Nothing checks that a good reply or a plain server error leaves the app free of a token-expired broadcast, that an expired call sends only one, or that the list loads again once a valid token is back. Have every test record all three outcomes in the same way and pin down these cases, because a stray or repeated broadcast would treat a working session as expired.

BaseCallback has three ways to report a reply: success, error and expired token. The two tests do not listen to them equally. The dashboard list call is enqueued with an anonymous callback that records all three, while the unknown-group call has its own anonymous callback with only onSuccess and onError. Both write into a two-slot array, code first and message second, and both wait until the first slot is no longer null.

The missing third method is a real weakness. If the server refuses the token on the unknown-group call, the reply goes to the expired-token branch, which that callback does not override, so neither slot is written. The condition told[0] != null then stays false, and the test can only end by running out of patience inside waitFor. That is a poor way to learn that the token was the trouble, when a comparison of TOKEN_EXPIRED against GROUP_NOT_FOUND would say it at once.

The second gap is about what is not asserted. In the expired-token test the first call has to give SUCCESS, and the position is then read so that its token can be swapped. Nothing looks at the broadcasts between those steps. If BaseCallback announced TOKEN_EXPIRED on a successful reply too, that first assertion would still hold, and the later look at the last broadcast would hold as well, since it only reads the final entry. In the same way, two announcements for one expired call would go unnoticed.

The cure for the first gap is to have a single callback that both tests share. The anonymous class used for the dashboard list already has all three branches, so I turn it into what a small generic helper, recordInto, returns. It takes the array and gives back a BaseCallback<T> that writes into it. The only thing tied to the list in that class is the parameter type of onSuccess, and the body is never read there, so a type parameter replaces it without loss.

I consider simply adding an onTokenExpired method to the unknown-group callback. That would close the hole, but it would leave two copies of the same recording code, and the second copy is exactly how the hole came about. A named recorder class with fields for code and message would read a little better than slots zero and one, yet it would force every existing assertion on told to change for no stronger check. Keeping the array means told[0] and told[1] mean what they mean today, and the comment on why an array is used remains true of the helper.

With the helper in place, each enqueue passes recordInto(told) and the compiler infers the type argument from the call it is enqueued on, as both calls already accept a BaseCallback of their own reply type. The explicit mentions of Report and DashBoardV2 then go away, so their two imports should go as well. The imports for List and Intent still have a use, because the expired-token test keeps its list of sent intents.

For the broadcasts I want a count limited to the TOKEN_EXPIRED action, not the size of the whole list. The app may well send other broadcasts, for example around logging in, and a test of BaseCallback should not break because of them. So countExpiredBroadcasts walks the intents that Robolectric has recorded and counts those whose action equals the constant. Putting the constant on the left of equals also keeps an intent without an action from causing a null pointer.

That count gives three precise expectations. After the first successful list call it is 0, after the expired one it is 1, and after the unknown-group error it is 0. The existing checks on the last intent stay as they are, because they cover something else: that the action is TOKEN_EXPIRED and the extra under that key matches the message handed to the callback. Expecting exactly 1 presumes that BaseCallback sends its broadcast once per expired reply, which is probably the intent, and a double announcement is worth failing on.

The last case is recovery. The expired-token test already holds the position as it was before the swap, in the local variable position, so its good token is at hand. I save that position again, call ServiceBuilder.resetService() so that the next call is built with it, and ask for the list once more. The result has to be SUCCESS and the count has to remain 1. This belongs in the same test, since it needs the same setup and the test is named for keeping a call for retry. It does assume that the server still honours the earlier token, which is likely because only the saved copy is altered.

Two inputs show the difference. Take a reply on the unknown-group call that says the token is expired: under the present callback told stays {null, null} and the wait never sees a value, whereas with the shared callback told[0] becomes TOKEN_EXPIRED and the assertion for GROUP_NOT_FOUND fails straight away with both codes in its message. Then take an expired list call that broadcasts twice with the same message: today the last intent matches and the test passes, while the new count gives 2 where 1 is expected.

The ordinary case is unaffected. For the group no-such-group the error branch still writes GROUP_NOT_FOUND into the first slot and the server's sentence into the second, and both existing assertions compare the same values as before. The only addition there is the count of 0, which separates an ordinary server error from an expired session.

The opening comment of the file also needs care, because it says that askDashboardList owns the recording callback and describes each test's expectations. I reword it so that recordInto is named as the shared callback, the first test mentions the single broadcast and the reload with the good token, and the second mentions that no expiry is announced. No production class has to change for any of this. If one of the new expectations fails, it points at how BaseCallback or the service treats the token, and that would need a look on its own merits.

@@ -1,10 +1,12 @@
 /*
- * Checks how BaseCallback routes the replies of the API service. askDashboardList enqueues the
- * dashboard group list with a callback that writes the result into a two-slot array, code and then
- * message. It runs the looper until the first slot is set. The first test succeeds once and then
- * swaps the saved position's token for one the server does not know. It expects TOKEN_EXPIRED, a
- * matching broadcast and a kept current request. The second test asks for an unknown group and
- * expects the server's error code and message to come through as they are.
+ * Checks how BaseCallback routes the replies of the API service. recordInto builds the callback
+ * that both tests use. It writes the result into a two-slot array, code and then message.
+ * askDashboardList enqueues the dashboard group list with it and runs the looper until the first
+ * slot is set. The first test succeeds once and then swaps the saved position's token for one the
+ * server does not know. It expects TOKEN_EXPIRED, a single matching broadcast and a kept current
+ * request, and then a list that loads again with the good token. The second test asks for an
+ * unknown group and expects the server's error code and message to come through as they are,
+ * without a TOKEN_EXPIRED broadcast.
  */
 package com.quaravio.canhbaochitieu.datasource;
 
@@ -16,8 +18,6 @@
 import com.quaravio.canhbaochitieu.StandInTestBase;
 import com.quaravio.canhbaochitieu.datasource.callback.BaseCallback;
 import com.quaravio.canhbaochitieu.datasource.dto.v2.PositionDTO;
-import com.quaravio.canhbaochitieu.datasource.dto.v2.dashboard.Report;
-import com.quaravio.canhbaochitieu.datasource.dto.v2.dashboard.DashBoardV2;
 import com.quaravio.canhbaochitieu.pref.PrefWrapper;
 
 import org.junit.Test;
@@ -30,14 +30,16 @@
 
 public class BaseCallbackTest extends StandInTestBase {
 
-    /** Calls the dashboard list as MainActivity does, with a callback that records what it is told. */
-    private static String[] askDashboardList() {
+    /**
+     * Builds a callback that writes the branch a reply takes into the first slot of told, and the
+     * message of an error or an expired token into the second.
+     */
+    private static <T> BaseCallback<T> recordInto(String[] told) {
         // An array lets the anonymous callback pass its result out, since captured locals must be
         // effectively final.
-        String[] told = new String[2];
-        ServiceBuilder.getApiService(false).getListDashboardGroup().enqueue(new BaseCallback<List<Report>>() {
+        return new BaseCallback<T>() {
             @Override
-            public void onSuccess(List<Report> body) {
+            public void onSuccess(T body) {
                 told[0] = "SUCCESS";
             }
 
@@ -55,7 +57,24 @@
                 told[0] = BaseCallback.TOKEN_EXPIRED;
                 told[1] = errorMessage;
             }
-        });
+        };
+    }
+
+    /** Counts the TOKEN_EXPIRED broadcasts sent so far; other broadcasts of the app are left out. */
+    private static int countExpiredBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(App.getInstance()).getBroadcastIntents()) {
+            if (BaseCallback.TOKEN_EXPIRED.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Calls the dashboard list as MainActivity does and returns what the callback was told. */
+    private static String[] askDashboardList() {
+        String[] told = new String[2];
+        ServiceBuilder.getApiService(false).getListDashboardGroup().enqueue(recordInto(told));
         // The call is answered on another thread, so the looper is pumped until any branch has
         // written its code.
         waitFor(() -> told[0] != null);
@@ -66,6 +85,8 @@
     public void anExpiredTokenIsBroadcastAndTheCallKeptForRetry() {
         logIn("staff.hcm", "Staff@123");
         assertEquals("SUCCESS", askDashboardList()[0]);
+        // A good reply must not announce an expired token.
+        assertEquals(0, countExpiredBroadcasts());
         // the server no longer knows the position's token
         PositionDTO position = PrefWrapper.getCurrentPosition(App.getInstance());
         // Goes through a JSON tree so that only the token field changes and the rest of the saved
@@ -85,6 +106,13 @@
         // The broadcast carries the same message under the TOKEN_EXPIRED key.
         assertEquals(told[1], last.getStringExtra(BaseCallback.TOKEN_EXPIRED));
         assertNotNull(BaseCallback.getCurrentRequest());
+        assertEquals(1, countExpiredBroadcasts());
+
+        // With the good token back in place the list loads again and nothing more is broadcast.
+        PrefWrapper.saveCurrentPosition(App.getInstance(), position);
+        ServiceBuilder.resetService();
+        assertEquals("SUCCESS", askDashboardList()[0]);
+        assertEquals(1, countExpiredBroadcasts());
     }
 
     @Test
@@ -93,22 +121,13 @@
         String[] told = new String[2];
         // Only the group id is set, to one the server does not know; the other arguments are null.
         ServiceBuilder.getApiService(false).getDashboardDataOffline(null, "no-such-group", null, null, null)
-                .enqueue(new BaseCallback<DashBoardV2>() {
-                    @Override
-                    public void onSuccess(DashBoardV2 body) {
-                        told[0] = "SUCCESS";
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        told[0] = errorCode;
-                        told[1] = errorMessage;
-                    }
-                });
+                .enqueue(recordInto(told));
         waitFor(() -> told[0] != null);
         // The code and message come from the error envelope of the reply, not from the HTTP
         // status.
         assertEquals("GROUP_NOT_FOUND", told[0]);
         assertEquals("Dashboard group no-such-group does not exist", told[1]);
+        // An ordinary error says nothing about the token.
+        assertEquals(0, countExpiredBroadcasts());
     }
 }
